Save transfers are silent while they run. An import copy, or a read or write through the size-limited streams, gives no sign of how many bytes have gone through until it finishes or fails, so a large save looks the same as a stalled one.

Callers should optionally be able to receive the running byte total during all three. Updates should come at a sensible spacing, with a last one for the full amount of a successful transfer. If the receiver throws during an import, no partial file may remain. Callers that don't ask must see no difference.

The three transfer paths here already see every byte. The stream from input charges each read to a Budget, the stream from output charges each write, and copyImport writes its chunks in a loop. None of them tells the caller anything on the way. The only signals are a normal return or an exception, so a screen that starts a long import has nothing to show in the meantime.

A caller could wrap its own counting stream around the source before handing it over. That would work for reading, but each caller would have to repeat it, and for copyImport it would count bytes read and not bytes stored. A chunk that is read and then refused for lack of space would already have been announced. The code that performs the transfer is the right place to count.

I therefore give input, output and copyImport an optional onProgress parameter that receives the running total as a Long. It comes last in each signature and defaults to an empty lambda, so existing calls compile unchanged and observe nothing new. A trailing lambda cannot be misread either, because the last parameter today is a Long in all three functions, and no current call can be passing a lambda there.

My first thought is to expose the running total that Budget keeps. It does not fit output, where the charge is made before the write so that a refused byte never reaches the underlying stream. If the write itself then fails, the budget already includes bytes that were never written. I want the reported figure to mean bytes transferred, so a small private Progress class keeps its own total, and Budget stays as it is.

The order of the calls follows from that. In input, progress.add comes after budget.add, so a read that crosses the limit throws before it is counted. In output and in the copyImport loop it comes after the write has returned. In every case the reported total covers only bytes that were accepted and moved.

Reporting on every call would be far too much. The single-byte read and write would call the listener once per byte, and the import loop once per chunk. Progress therefore reports only when at least PROGRESS_STEP_BYTES, which is 256 KiB, have passed since the last report. For each gibibyte moved that means at most 4096 spaced reports, which is light enough for a listener that posts to a user interface.

Spacing alone would lose the tail, and a small save would never be reported at all. Progress.finish sends the final total if it is larger than the last one reported. It does not repeat a total, so a transfer that ends exactly on a step gets no duplicate. A transfer of zero bytes gets no report, which seems right because nothing has moved.

For the streams I have to decide when the end is. Reaching end of stream looks natural for input, but SaveManagementArchive reads through a ZipInputStream, which probably stops once it has the entries it needs and may never see the end. The output side has no end marker at all. Closing is the one event both share, so both streams call finish from close, after super.close() has returned. A listener that throws at that moment cannot keep the underlying stream open.

One consequence deserves a clear comment. Closing also happens after a failure, for instance when use unwinds, so a final report from a stream says how much was transferred and not that the transfer succeeded. In copyImport, finish is reached only after the loop has ended and output.flush() has returned, so a failed copy sends no closing total.

Take a source of 600,000 bytes passed to copyImport, with every read filling the 16 KiB buffer. Under the present lines the caller hears nothing until the function returns. With the new lines the listener receives 262144 after the sixteenth chunk, 524288 after the thirty-second, and 600000 once the output is flushed. The bytes written are the same in both cases.

Now take input with a limit of 300,000 over a source of 400,000 bytes, read in chunks of 16,384 inside use. Eighteen chunks make 294,912 bytes, and the nineteenth would bring the total to 311,296, so budget.add throws, exactly as it does today. The listener has received 262144 by then, and closing the stream sends 294912. The refused chunk never appears in a report.

The listener runs on the thread doing the transfer, and what it throws is not swallowed. In copyImport the calls sit inside the block whose catch takes any Exception and deletes the destination when created is true. A listener that throws an exception therefore ends the import without leaving a partial file, and a caller can use that to stop a copy. I extend the comment in that catch to say so, because otherwise the link is easy to miss.

Progress records the new reported value before it invokes the listener. If the listener throws at 262144 and the stream is then closed with no further bytes moved, finish finds nothing new and does not call it a second time. Without that order, closing would probably raise the same failure again and attach it to the first one for no benefit.

A test should pin down the sequence 262144, 524288, 600000 for copyImport, and a single report of the full size for a source smaller than one step. It should check that an over-limit read reports only accepted bytes, that output sends its tail on close, and that bytes passed over by skip are counted, since skip goes through the same read. A listener that throws midway should leave no destination file. The existing calls without a listener should keep passing untouched.

@@ -3,7 +3,9 @@
  * maximum and throws IllegalArgumentException with the size-limit message once a chunk would pass
  * it. The input and output functions wrap streams so that every byte read or written is charged to
  * a fresh Budget. copyImport charges each chunk and also checks free space before writing it.
- * Limits bundles per-transfer ceilings that may not exceed the defaults.
+ * Limits bundles per-transfer ceilings that may not exceed the defaults. The input and output
+ * functions and copyImport can also report the running byte total to a listener; Progress spaces
+ * those reports out.
  */
 package com.melravia.app
 
@@ -32,17 +34,34 @@
     fun exceeded(): String =
         UiResourceText.get(R.string.save_transfer_size_limit, UiLanguage.CHINESE)
 
-    fun input(input: InputStream, limit: Long) = object : FilterInputStream(input) {
+    /**
+     * onProgress receives the total number of bytes read so far, at intervals of at least
+     * PROGRESS_STEP_BYTES and once more on close if bytes are still unreported. It runs on the
+     * reading thread. A report on close gives the amount read; it does not mean success.
+     */
+    fun input(
+        input: InputStream,
+        limit: Long,
+        onProgress: (Long) -> Unit = {}
+    ) = object : FilterInputStream(input) {
         private val budget = Budget(limit)
+        private val progress = Progress(onProgress)
         override fun read(): Int {
             val value = `in`.read()
             // Only bytes actually read are charged; reaching end of stream (-1) costs nothing.
-            if (value >= 0) budget.add(1)
+            if (value >= 0) {
+                budget.add(1)
+                progress.add(1)
+            }
             return value
         }
         override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
             val read = `in`.read(buffer, offset, count)
-            if (read > 0) budget.add(read)
+            if (read > 0) {
+                // A read that crosses the limit throws here and is never reported.
+                budget.add(read)
+                progress.add(read)
+            }
             return read
         }
         // Skipping goes through the budgeted read in 16 KiB chunks, so skipped bytes also count
@@ -61,29 +80,57 @@
             }
             return skipped
         }
-    }
-
-    fun output(output: OutputStream, limit: Long) = object : FilterOutputStream(output) {
+        // A reader may stop before end of stream, so the last report is tied to close instead.
+        override fun close() {
+            super.close()
+            progress.finish()
+        }
+    }
+
+    /**
+     * onProgress receives the total number of bytes written so far, spaced as for input and with
+     * the same last report on close. It runs on the writing thread.
+     */
+    fun output(
+        output: OutputStream,
+        limit: Long,
+        onProgress: (Long) -> Unit = {}
+    ) = object : FilterOutputStream(output) {
         private val budget = Budget(limit)
+        private val progress = Progress(onProgress)
         override fun write(value: Int) {
             // The byte is charged before it is written, so an over-limit write throws without
-            // reaching the underlying stream.
+            // reaching the underlying stream. Progress counts it only once it has been written.
             budget.add(1)
             out.write(value)
+            progress.add(1)
         }
         override fun write(buffer: ByteArray, offset: Int, count: Int) {
             budget.add(count)
             out.write(buffer, offset, count)
-        }
-    }
-
+            progress.add(count)
+        }
+        override fun close() {
+            super.close()
+            progress.finish()
+        }
+    }
+
+    /**
+     * Copies input into a new file at destination. onProgress receives the total number of bytes
+     * written so far, at intervals of at least PROGRESS_STEP_BYTES, and the full size once the
+     * copy is flushed. It runs on the copying thread. An exception thrown by onProgress ends the
+     * import like any other failure, and the partial file is removed.
+     */
     fun copyImport(
         input: InputStream,
         destination: File,
         usableSpace: () -> Long,
-        limit: Long = MAX_FILE_BYTES
+        limit: Long = MAX_FILE_BYTES,
+        onProgress: (Long) -> Unit = {}
     ) {
         require(limit in 1L..MAX_FILE_BYTES)
+        val progress = Progress(onProgress)
         // This flag becomes true only once CREATE_NEW succeeds. CREATE_NEW fails if the file
         // already exists, so the catch below never deletes a file this call did not make.
         var created = false
@@ -111,8 +158,10 @@
                             )
                         }
                         output.write(buffer, 0, count)
+                        progress.add(count)
                     }
                     output.flush()
+                    progress.finish()
                     created = true
                 }
             }
@@ -125,7 +174,8 @@
                 )
             }
         } catch (failure: Exception) {
-            // Remove the partially written file, only if this call created it.
+            // Remove the partially written file, only if this call created it. This also covers an
+            // exception thrown by onProgress, which callers may use to stop an import.
             if (created && destination.exists() && !destination.delete()) {
                 // A failed delete is attached as a suppressed IOException, so the original failure
                 // is still the one that is thrown.
@@ -151,6 +201,36 @@
         }
     }
 
+    /**
+     * This is 256 KiB; fewer bytes than this between two reports are held back until the end.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+    /**
+     * Counts transferred bytes and passes the running total to listener. It keeps its own total
+     * because a Budget may already be charged for bytes whose write then fails.
+     */
+    private class Progress(private val listener: (Long) -> Unit) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun add(size: Int) {
+            total += size
+            if (total - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        // Reports the remaining bytes, if any; a total that was already reported is not repeated.
+        fun finish() {
+            if (total > reported) report()
+        }
+
+        private fun report() {
+            // Set before the call, so a listener that throws is not called again for this total.
+            reported = total
+            listener(total)
+        }
+    }
+
     class Budget(private val maximum: Long) {
         private var used = 0L
 
